The clear button at the right end of the input box empties the text, but nothing outside the box can tell that this happened. A screen that filters a list or runs a search from the box has to guess from the text watcher, and cannot tell a deliberate tap on the button from the user deleting characters one by one. Code using the box should be able to register a listener that hears only when the clear button has emptied it. That lets the screen reset its results or state at that moment.

Today the box draws its clear button as the right compound drawable and shows it only while the box has focus and holds text. `onTouchEvent` looks at every `ACTION_UP` on an enabled box whose right drawable is present. If the lift falls in the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then always hands the event on to `super.onTouchEvent`. That is the whole effect of the button: the text goes empty, the text watchers fire, and `onTextChanged` hides the icon because the length is now zero.

The gap is that the button has no voice of its own. A screen that holds one of these boxes, such as the shop name field or the sheet id field in the popup window, can only add its own `TextWatcher`. A watcher sees the same empty string whether the user tapped the cross, held backspace, or code called `setText("")`. When a screen wants to react to "the user threw the input away", for instance by dropping a filter or restoring a full list, it has nothing precise to hang that on.

I want a small listener type nested in the class, a setter for it, and a call to it right after the clear in `onTouchEvent`. A nested interface with one method keeps the callback next to the widget it belongs to. The method receives the box itself, so one listener can serve several boxes on the same screen. I considered exposing a public "clear" method that callers wrap instead. That would not tell them when the user did it, which is the point. I also considered firing from `onTextChanged` whenever the length drops to zero. That brings back exactly the ambiguity I am trying to remove, so the call sits only in the button branch.

The listener is called after `setText("")` has returned. By then the text watchers have already run and the icon is hidden, so a listener that reads `getText()` sees an empty box, and any work it does sees the final state. The call is guarded by a null check on the field, so a box with no listener behaves exactly as now. Passing null to the setter removes a listener again. The touch event still goes to `super.onTouchEvent` afterwards, unchanged, so focus and cursor handling stay as they are.

An example with concrete values: say the box is 400 wide, `getPaddingRight()` is 10 and `getTotalPaddingRight()` is 50, so the strip runs from 350 to 390. A lift at x = 370 while focused and holding "abc" empties the box now and will still empty it. With a listener set, `onClear` is then called once with this box. A lift at x = 300 misses the strip, so nothing is cleared and the listener is not called, as before. A lift at 370 on a disabled box fails the `isEnabled()` check, so neither the clear nor the listener happens.

One edge is a tap on the strip while the right drawable is absent, that is while the box is unfocused or empty. The existing `getCompoundDrawables()[2] != null` check already skips the branch then, so the listener cannot fire for an invisible button. Because the icon is only present while there is text, the listener fires only when something was actually cleared. Text emptied by code or by the keyboard never reaches it, and the interface's comment says so. The class comment also gets a sentence about the listener, and the comment in `onTouchEvent` is updated to say the listener is told.

Nothing existing changes shape. The constructors, the focus and text watcher methods and `setClearIconVisible` stay the same. Callers that only declare or construct the box, including the unit test that builds one from an activity, compile and behave as today because the new field starts as null.

A test should pin down three things. First, an `ACTION_UP` inside the strip on a focused box with text calls the listener once and leaves the text empty. Second, a lift outside the strip calls nothing and keeps the text. Third, `setText("")` from code never calls the listener. A fourth case can set the listener to null after setting it and check that a tap on the button still clears without a call.

@@ -12,11 +12,13 @@
 /**
  * Input box with a clear button at its right end. The button shows while the box has focus and
  * holds text; a tap on it empties the box. The layout's drawableRight is the button, or a plain
- * cross when none is given.
+ * cross when none is given. A listener set with setOnClearListener is told each time the button
+ * empties the box.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,12 +48,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lift inside the button's strip clears the text; a disabled box keeps it.
+        // A lift inside the button's strip clears the text and tells the listener; a disabled box keeps it.
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null) {
             boolean onButton = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onButton) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -78,6 +83,21 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Told when a tap on the clear button has emptied the box. Text emptied by other means,
+     * such as setText("") from code or deleting with the keyboard, does not reach it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told after the clear button empties the box; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
